A review can be built or unmarshalled in a state that contradicts itself, and nothing says so. The review type is marked as required, but an empty one goes through unnoticed. A hold reason can come without a hold date, or the other way round. A review date can appear with no status. An approved review can still carry a reject reason or hold details. Blank strings count as real values.

I want the review itself to report these problems. Callers should be able to list the problems or fail fast before a packet goes out. Marshalling and existing setters must behave exactly as they do today.

The class is a plain JAXB-bound bean. It holds two enum fields, reviewStatus and reviewType, and four free-text fields: holdReason, rejectReason, holdDate and reviewDate. It also holds a version attribute. The comments on the fields already describe the weak spots. The one above reviewType says that required = true only marks the schema and that the class never checks it, so reviewType can be null. The comment above the date fields says they are plain Strings with no format check and that nothing links them to reviewStatus. So every setter stores whatever it gets, and no code looks at the object as a whole.

Nothing here forces the fields to agree with each other, and that is why the problems go unnoticed. A review object can say APPROVED and still carry a rejectReason. It can hold a holdDate with no holdReason. It can carry a reviewDate while reviewStatus is null. Unmarshalling adds one more case. Per the existing comment, an unlisted value in the XML does not produce a valid constant, so after reading a document the required reviewType may simply not be set. Any consumer that trusts the schema flag would be wrong to assume the field is filled.

In the program, the packet generator builds a review by setting APPROVED, AUTO and a formatted reviewDate. That review is consistent, and whatever I add must keep treating it as consistent. It must also leave its construction and its marshalling untouched.

I see three ways to add the checks. The first puts them in the setters. That breaks existing callers, and it cannot work anyway, because the rules link several fields and the setters run in whatever order a caller chooses. Setting holdReason before holdDate would fail halfway. The second hooks JAXB's beforeMarshal or afterUnmarshal callbacks and throws there. That silently changes what marshalling does for every current caller. Some callers probably build partial reviews today and rely on them going out as they are, so I do not want to change that. The third is an opt-in whole-object check. It reads the fields at the moment the caller asks, changes nothing, and lets each caller decide whether a problem is fatal. I go with the third.

The check produces an ordered list of human-readable problem strings. A caller that only needs a yes or no gets a boolean built on that list. A caller that wants to stop before marshalling gets a method that throws IllegalStateException with the whole list in the message. The list comes back unmodifiable, so a caller cannot mistake it for live state. An empty list means the review is fine. Returning strings rather than a new type keeps the public surface small. It also keeps the messages readable in logs, where they will most likely end up.

These are the rules, in order of reporting. First, reviewType must not be null. Next, each text field that is present must not be blank: holdReason, rejectReason, holdDate, then reviewDate. "Present" means not null, which matches the JAXB behaviour that a null field is simply left out. After that, holdReason and holdDate must be given together or not at all. A reviewDate needs a reviewStatus. Last, an APPROVED review must not carry a rejectReason and must not carry hold details. I keep the approved-review checks to APPROVED only. It is the one status constant whose meaning I can pin down without guessing. Rules for the other statuses need knowledge of the enum that I would rather confirm before encoding it.

Blankness needs a small private helper. It counts a value as text when it is non-null and still non-empty after trimming. This rule is separate from presence on purpose. An empty hold-reason element is present but says nothing, and it should be reported as blank rather than treated as a real reason. For the pairing rule I compare presence only. A holdReason of "" with no holdDate therefore gets reported twice, once as blank and once as unpaired. Both statements are true, and the caller sees both problems.

I still do not check the date formats. The strings are produced elsewhere through a shared formatting helper whose pattern this class does not know. Hardcoding a pattern here would risk rejecting every valid packet. The checks stay at presence, blankness and consistency, and the comment above the date fields has to say so honestly. It must no longer claim that nothing links the dates to reviewStatus, because reviewDate now needs a status, but it should still say there is no format check.

Three comments become partly false and need mending. The one above reviewType says the class never checks the field. It now does, on request, although setters and marshalling still do not enforce it. The enum comment should say that a reviewType left unset by unmarshalling is caught by the check. The class Javadoc should point readers to the check, so nobody assumes the schema flags are enforced. The version attribute is untouched. It has no rule beyond being optional, and changing how it marshals would alter the output format.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library, and I add them above the javax imports, as a separate group.

Take the caller's review as the first example: status APPROVED, type AUTO, a non-blank reviewDate, all else null. Today nothing is checked and it marshals. Under the new code the blank rules pass, because only reviewDate is present and it has text. The hold pair is both absent. reviewDate has a status. APPROVED carries neither reject nor hold data. The list is empty, validity is true, the throwing method returns normally, and marshalling is unchanged.

For a second example, take an unmarshalled review with status APPROVED, reviewType null, rejectReason "duplicate", holdDate "  " and no holdReason. Today it looks as good as any other. Under the new code the list, in order, is: "review-type is required", "hold-date must not be blank", "hold-reason and hold-date must be given together", "an approved review must not carry a reject-reason", "an approved review must not carry hold details". The throwing method raises IllegalStateException with "Invalid review: " followed by the list's bracketed, comma-separated form.

A test should pin down several things. The caller's configuration must validate clean. Each rule should be shown to fire on its own, and the order of the reported problems should be fixed. A lone holdReason and a lone holdDate should each trip the pairing rule, while both together pass. Whitespace-only strings should count as blank. The returned list should reject modification. The throwing method should stay silent on a valid review and name every problem on an invalid one. A marshalling round trip of the caller's review should produce the same XML it does today.

@@ -1,4 +1,8 @@
 package in.gov.valberio.ec.service.packetgenerator.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
  * <p>
  * Java class for Review complex type.
  * </p>
+ * <p>
+ * Setters and marshalling accept any combination of values. Call {@link #validate()},
+ * {@link #isValid()} or {@link #requireValid()} to check that the review is complete and
+ * consistent before it is used.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Review", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5", propOrder = {
@@ -20,18 +29,19 @@
 public class Review {
 
 	// Enum fields marshal as the constant names. Unmarshalling an unlisted value does not produce
-	// a valid constant.
+	// a valid constant; validate() reports a reviewType that is left unset.
 	@XmlElement(name = "review-status", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
 	protected ReviewStatusType reviewStatus;
-	// required = true marks the schema only. This class never checks it, so reviewType can still
-	// be null.
+	// required = true marks the schema only. Setters and marshalling do not enforce it, so
+	// reviewType can still be null; validate() reports it as a problem.
 	@XmlElement(name = "review-type", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5", required = true)
 	protected ReviewType reviewType;
 	@XmlElement(name = "hold-reason", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
 	protected String holdReason;
 	@XmlElement(name = "reject-reason", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
 	protected String rejectReason;
-	// The hold and review dates are plain Strings with no format check, and nothing links them to
+	// The hold and review dates are plain Strings with no format check. validate() only checks
+	// that they are not blank, that holdDate comes with holdReason and that reviewDate comes with
 	// reviewStatus.
 	@XmlElement(name = "hold-date", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
 	protected String holdDate;
@@ -187,4 +197,71 @@
 	public void setVersion(String value) {
 		this.version = value;
 	}
+
+	/**
+	 * Checks this review for a missing review type and for values that contradict one another.
+	 * No field is changed.
+	 * 
+	 * @return the problems found, in a fixed order; an empty, unmodifiable list if there are
+	 *         none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (reviewType == null) {
+			problems.add("review-type is required");
+		}
+		if (holdReason != null && !hasText(holdReason)) {
+			problems.add("hold-reason must not be blank");
+		}
+		if (rejectReason != null && !hasText(rejectReason)) {
+			problems.add("reject-reason must not be blank");
+		}
+		if (holdDate != null && !hasText(holdDate)) {
+			problems.add("hold-date must not be blank");
+		}
+		if (reviewDate != null && !hasText(reviewDate)) {
+			problems.add("review-date must not be blank");
+		}
+		if ((holdReason == null) != (holdDate == null)) {
+			problems.add("hold-reason and hold-date must be given together");
+		}
+		if (reviewDate != null && reviewStatus == null) {
+			problems.add("review-date requires review-status");
+		}
+		if (reviewStatus == ReviewStatusType.APPROVED) {
+			if (rejectReason != null) {
+				problems.add("an approved review must not carry a reject-reason");
+			}
+			if (holdReason != null || holdDate != null) {
+				problems.add("an approved review must not carry hold details");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if the review is complete and consistent
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem found
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid review: " + problems);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
